In the praise banner view, the steps that finish a praise (clear the praising state, hide the banner, tell the listener with the praised user's id) are written out twice, once for a normal end and once for a cancel, with an extra flag to stop them running twice. Anyone changing how a praise finishes has to keep both copies in step. Please have one definition of finishing a praise and one of switching the praising state and visibility. Behaviour must not change: same fade, same visibility, and exactly one notification per praise, including on detach.

The fade in showPraise is driven by an anonymous Animator.AnimatorListener, and most of what that listener does is finish a praise. Finishing means three things: isPraising goes to false, the view goes to GONE, and praiseListener, if there is one, gets onPraiseEnd with the value of getTo_user_id. Those steps stand in onAnimationEnd and then again, statement for statement, in onAnimationCancel.

Because both copies would run on a cancel, the listener also carries a private cancelled flag. onAnimationCancel sets it, and onAnimationEnd returns at once when it is set. The comment above the flag gives the reason: the platform calls onAnimationEnd after onAnimationCancel. So the flag exists only to undo the effect of having the same work in two callbacks.

That ordering is also the way out. If onAnimationEnd always follows onAnimationCancel, then onAnimationEnd alone sees every way the animation can stop, and it sees each one exactly once. Doing the finishing work only there removes the second copy and the flag together. I don't have to invent a new guard, because nothing is left that could run twice.

The obvious alternative is to move the three steps into a helper and call it from both callbacks. That removes the repeated statements but keeps cancelled and the early return, so a reader still has to work out how the two callbacks interact. It also leaves room for someone to add a step to one callback and forget the other. I prefer the single callback, since the existing comment already relies on the platform behaviour it needs.

With only one callback left, implementing the full Animator.AnimatorListener interface makes little sense. onAnimationRepeat is already an empty body, and onAnimationCancel would become another. AnimatorListenerAdapter lives in the same android.animation package as Animator and supplies empty versions of all of them, so the anonymous class shrinks to the one override that matters. It costs one import, and Animator itself stays imported for the parameter type.

onAnimationStart deserves a separate look, because it does contain a statement: it sets the view to VISIBLE. But showPraise has already set VISIBLE before the animator is built, and it calls animator.start() directly afterwards with no start delay. Nothing in between hides the view, so the call in onAnimationStart repeats a state that already holds. Dropping it changes nothing on screen.

The other repetition is the pairing of the flag and the visibility. showPraise sets isPraising to true and the view to VISIBLE, and both finishing copies set false and GONE. These are two halves of one state, so I put them in a small private setPraising that takes the boolean and picks VISIBLE or GONE. finishPraise then calls setPraising(false) and notifies, and showPraise calls setPraising(true). Both helpers are private, so the signature of showPraise and its callers stay as they are.

Take a praise with a count of 3 for a user whose id is 42, left to run its 1,000 ms. Today the text reads "+3", the view becomes visible, and when the fade completes cancelled is still false, so onAnimationEnd sets isPraising to false, hides the view and calls onPraiseEnd with 42. With the new lines the text and the fade are the same, onAnimationEnd calls finishPraise, and that does the same three things in the same order: flag, visibility, notification with 42.

Now take the same praise when the view leaves the window halfway through the fade. Today animator.cancel() triggers onAnimationCancel, which marks cancelled, clears isPraising, hides the view and reports 42; then onAnimationEnd finds cancelled true and returns. With the new lines the adapter's empty onAnimationCancel does nothing, and onAnimationEnd follows within the same cancel() call and reports 42. The listener hears once in both cases, and by the time cancel() returns the flag is false and the view is GONE.

There is a small shift inside cancel(): the notification now comes from the end callback instead of the cancel callback. Both happen synchronously before cancel() returns, so code after it sees the same state. A listener that starts another praise from inside onPraiseEnd is still called after the flag has been cleared and the view hidden, exactly as today. That ordering matters because DiscussRoomAnchorView checks getPraising before it deals with a praise, so the notification must never go out while the flag is still true. finishPraise therefore clears first and notifies last.

The null check on praiseListener stays, in its single new home. Both present copies tolerate a null listener, so showPraise accepts one today and has to keep accepting it. The note that the id is that of the praised user and not the praiser moves along with the call, because it is easy to get wrong and today it sits beside only one of the two copies.

Several comments become false and have to follow. The class comment says a detach goes through the cancel path, which will no longer have any handling of its own. The comment in onDetachedFromWindow says cancel runs onAnimationCancel to tell the listener; it should name onAnimationEnd instead. The comment on isPraising lists end and cancel as separate places that clear it, and it should now point at setPraising. The clearing on detach that it also mentions I leave alone, since it is a final reset that does no harm.

I leave the fade itself alone. The alpha still goes from 0f to 1f, the duration remains 1_000, and there is still no fade-out. I also don't touch what happens if showPraise is called while a fade is already running: the animator field is simply overwritten today, and deciding whether the older fade should be cancelled is a question of behaviour, which doesn't belong in a clean-up.

A test should pin the two ways out. With a recording PraiseListener, let one praise run to its end and check that onPraiseEnd arrives once with the right id, that getPraising is false and that the visibility is GONE. Then start another, detach the view before the fade finishes, and check the same three things, above all that the count of notifications is one and not zero or two. A third case with a null listener should hide the view without throwing. On the JVM this probably needs an environment that runs real animator callbacks, because the cancel case depends on the platform calling onAnimationEnd after onAnimationCancel.

@@ -2,12 +2,13 @@
  * Plays a one-second fade-in banner showing who gave praise and how much, then hides and reports
  * the end through PraiseListener with the praised user's id. isPraising is true from showPraise
  * until the animation ends or is cancelled, and callers read it with getPraising. Detaching from
- * the window cancels a running animation, which also goes through the cancel path and notifies the
- * listener.
+ * the window cancels a running animation, which finishes the praise the same way as a natural end
+ * and notifies the listener.
  */
 package com.eltalix.yanxishe.discussroom.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -29,7 +30,8 @@
     private TextView praiseNumText;
     private ObjectAnimator animator;
     /**
-     * True while a praise animation runs; cleared on end, on cancel and on detach.
+     * True while a praise animation runs; switched together with the visibility in setPraising,
+     * and cleared once more on detach.
      */
     private boolean isPraising;
 
@@ -74,63 +76,51 @@
         praiseNumText.setText("+" + praiseObj.getPraise_num());
         ImageLoader.loadImage(context, operUserObj.getHead_img(), avatarView, R.mipmap.ic_default_avatar);
 
-        isPraising = true;
-        setVisibility(VISIBLE);
+        setPraising(true);
 
         // Alpha fades from 0 to 1 over 1000 ms; there is no fade-out, and the view is simply set
         // GONE when the animation finishes.
         animator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
         animator.setDuration(1_000);
-        animator.addListener(new Animator.AnimatorListener() {
-            // Android calls onAnimationEnd after onAnimationCancel, and this flag stops that
-            // second callback from hiding and notifying again, so the listener hears about each
-            // praise once.
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                setVisibility(VISIBLE);
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Android calls onAnimationEnd after onAnimationCancel as well, so this one callback
+            // covers both a natural end and a cancel, and the listener hears about each praise
+            // once.
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (cancelled) {
-                    return;
-                }
-                isPraising = false;
-                setVisibility(GONE);
-
-                if (praiseListener != null) {
-                    // Passes the id of the praised user, not the praiser.
-                    praiseListener.onPraiseEnd(praiseObj.getTo_user_id());
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-                isPraising = false;
-                setVisibility(GONE);
-
-                if (praiseListener != null) {
-                    praiseListener.onPraiseEnd(praiseObj.getTo_user_id());
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                finishPraise(praiseObj, praiseListener);
             }
         });
         animator.start();
+    }
+
+    /**
+     * Hides the banner and reports the end of the praise. The state is cleared before the listener
+     * is called, so getPraising is already false inside onPraiseEnd.
+     */
+    private void finishPraise(PraiseEventMessage.PraiseObj praiseObj, PraiseListener praiseListener) {
+        setPraising(false);
+
+        if (praiseListener != null) {
+            // Passes the id of the praised user, not the praiser.
+            praiseListener.onPraiseEnd(praiseObj.getTo_user_id());
+        }
+    }
+
+    /**
+     * Switches the praising flag and the visibility together: shown while praising, GONE otherwise.
+     */
+    private void setPraising(boolean praising) {
+        isPraising = praising;
+        setVisibility(praising ? VISIBLE : GONE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animator != null) {
-            // cancel runs onAnimationCancel, so the listener is still told the praise ended when
-            // the view leaves the window.
+            // cancel also runs onAnimationEnd, so the praise is finished and the listener is still
+            // told about it when the view leaves the window.
             animator.cancel();
             animator = null;
 
